Club loading reports completion too early. The clubsLoaded value turns true as soon as the first club of the user's list has answered, so a screen that waits for it can show one club out of several. A reply that belongs to an earlier club list can also put a club back after it has left the list.

clubsLoaded should be set only when every club in the current list has answered, including clubs without info and clubs whose read is refused. Clubs already loaded should stay available until the new set is complete, and outdated replies should change nothing.

The trouble sits in how kinds 3 and 4 work together. Kind 4 receives the club list, clears clubsById and clubIds, collects the keys, and starts one single-value read per club with a kind 3 listener. Each kind 3 listener knows only the view model and its kind. It stores whatever ClubInfoModel it gets and then calls clubsLoaded.setValue(true), whether it is the first reply or the last.

A list with the clubs a, b and c shows the first fault. Under the present lines, the reply for a puts one entry into clubsById and sets clubsLoaded to true while b and c are still outstanding. An observer that reads the map at that moment finds one club instead of three. It is notified again for b and for c, but nothing tells it which notification is the last. The existing comment even says that observers can see true before all clubs have arrived, which defeats a value with that name.

The second fault is about replies that outlive their list. Suppose the list is a and b, and a new snapshot with only a arrives before b has answered. Kind 4 clears the map and sets clubIds to a, but the earlier read for b is still running. When it answers, kind 3 stores b without looking at clubIds, so clubsById holds a club that the user has already left. Nothing in these branches takes it out until the next club list snapshot.

There is a third gap in the same sequence. clubsById is emptied at the start of every club list snapshot, but clubsLoaded is not reset. After a first successful load, any later snapshot therefore leaves a period in which clubsLoaded still says true and the map is empty or half filled. Waiting for the last reply does not cure that on its own, because the value is already true from the earlier load.

I could set clubsLoaded to false at the start of each snapshot. That introduces a value which these branches never send today, and observers elsewhere would probably react to it, perhaps by going back to a loading state on every small change. I prefer to leave the old clubs in the map while the new ones are collected, and to replace them all at once. Then true always goes with a complete set, if not yet the newest one.

For that, the listeners of one club list need something in common, so I introduce a small private class, ClubLoad. It holds the set of club ids it was started for, the clubs received so far, and the number of replies still missing. Kind 4 creates one ClubLoad per snapshot and hands it to every listener it spawns. A plain counter is enough, because each single-value listener gets exactly one callback, either data or a cancellation.

Handing it over must not disturb the existing constructor. RaceViewModel creates listeners with a view model and a kind, for example with kinds 0 and 1, so that signature stays as it is. I add a private secondary constructor that takes the ClubLoad and delegates with kind 3. A kind 3 listener created through the public constructor has no ClubLoad, and for that case I keep the present behaviour: store the club and set clubsLoaded immediately.

Once the counter depends on every reply, onCancelled can no longer ignore everything. If one club read were refused and not counted, the load would never reach zero and clubsLoaded would never be set for that list. A cancelled listener that belongs to a ClubLoad therefore counts as a reply without a club. All other kinds still ignore errors, because their clubLoad is null. A club without an info node is treated the same way: it adds no entry, but it is counted.

To recognise an outdated load, I compare its ids with viewModel.clubIds at the moment of publishing. The alternative is for kind 4 to remember its latest load and mark the previous one as replaced. That would work only within one listener instance, and it would miss the case where the view model attaches a fresh kind 4 listener or clears clubIds itself, which it probably does when it detaches. The comparison covers both, because clubIds is the state that the clubs have to match.

With the same examples, the new lines behave as follows. For a, b and c, the first two replies bring the remaining count from 3 to 2 and then to 1, and neither clubsById nor clubsLoaded is touched. The third brings it to 0, the map receives all three clubs, and clubsLoaded is set once. For the list a and b followed by the list a, the older load completes with the ids a and b while clubIds holds only a, so it is dropped, and the newer load publishes a alone.

Two snapshots with the same ids in quick succession give two loads that both pass the comparison. That is harmless: each publishes a complete set for the right list, and the later one normally finishes last. It even helps, because a repeated snapshot does not discard work that is nearly done. I compare sets rather than lists, since the order of the keys has no bearing on whether the load is still valid.

The empty list needs care, because no reply ever arrives for it. A missing snapshot leads to a ClubLoad with no ids and a count of 0, and I publish it directly, which clears the map and sets clubsLoaded as the present else branch does. The same path also covers a node that exists but has no children. Today that case spawns no listeners and never sets clubsLoaded at all.

There are two consequences a caller can notice. clubsLoaded now fires once per completed list instead of once per club, and it waits for the slowest club, so a read that stays unanswered while the device is offline holds back the whole set. I accept that, since a partial set is exactly what the value must not announce. I see no need for locking, because these callbacks already call setValue, which LiveData allows only on the main thread.

A test should pin down that two replies out of three leave clubsLoaded and clubsById untouched and that the third publishes all of them. It should also cover a cancelled read as the last reply, a club without info, and an empty list. The most valuable case is the overlapping one: start with a and b, replace the list with a, then deliver the old replies and check that b does not appear. A further check should confirm that earlier clubs remain in the map until the new load completes.

@@ -4,7 +4,9 @@
  * decides how each snapshot is read. The user's race list drives the rest: it rebuilds
  * activeRaceIds and pendingRaceIds, removes listeners for dropped races and asks the view model to
  * attach listeners for the remaining races, which creates kind 1 listeners for single races. In
- * the same way, the club list spawns one single-value kind 3 listener per club.
+ * the same way, the club list spawns one single-value kind 3 listener per club. The clubs of one
+ * list are collected in a ClubLoad and reach the view model together, after the last of them has
+ * answered.
  */
 package app.race
 
@@ -23,8 +25,18 @@
 // 0 connection state, 1 a single race, 2 the user's race list, 3 club info, 4 club list, else user data
 class RaceListener(private val viewModel: RaceViewModel, private val kind: Int) : ValueEventListener {
 
+    // Set only on the kind 3 listeners spawned by a club list; they report their reply to it.
+    private var clubLoad: ClubLoad? = null
+
+    private constructor(viewModel: RaceViewModel, clubLoad: ClubLoad) : this(viewModel, 3) {
+        this.clubLoad = clubLoad
+    }
+
     override fun onCancelled(error: DatabaseError) {
-        // errors are ignored
+        // Errors are ignored, but a refused club read still counts as a reply. Otherwise the
+        // other clubs of the same list would never be published.
+        val load = clubLoad ?: return
+        onClubReply(load, null)
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
@@ -103,33 +115,39 @@
                 }
             }
             3 -> {
-                // A club with no info node is ignored.
                 val clubInfoModel = snapshot.getValue(ClubInfoModel::class.java)
-                if (clubInfoModel != null) {
-                    viewModel.clubsById[clubInfoModel.id] = clubInfoModel
-                }
-                // Set after every club reply, including empty ones, so observers can see true
-                // before all clubs have arrived.
-                viewModel.clubsLoaded.setValue(true)
+                val load = clubLoad
+                if (load != null) {
+                    // A club with no info node adds no club, but it still counts as a reply.
+                    onClubReply(load, clubInfoModel)
+                } else {
+                    // Not spawned by a club list, so there are no other replies to wait for.
+                    if (clubInfoModel != null) {
+                        viewModel.clubsById[clubInfoModel.id] = clubInfoModel
+                    }
+                    viewModel.clubsLoaded.setValue(true)
+                }
             }
             4 -> {
-                // Each club-list snapshot starts from an empty club map and id list; the
-                // single-value listeners then refill clubsById as their replies come in.
-                viewModel.clubsById.clear()
+                // Each club-list snapshot replaces the id list at once. clubsById keeps the clubs
+                // of the previous list until all clubs of the new one have answered, so it is
+                // never half filled while clubsLoaded is true.
                 val clubIds = viewModel.clubIds
                 clubIds.clear()
                 if (snapshot.exists()) {
                     for (clubInfoRef in snapshot.children) {
                         clubIds.add(clubInfoRef.key!!)
                     }
-                    for (clubRef in clubIds) {
+                }
+                val load = ClubLoad(clubIds.toSet())
+                if (load.remaining == 0) {
+                    // Without clubs no reply will ever come, so the empty set is published now.
+                    publishClubs(load)
+                } else {
+                    for (clubRef in load.clubIds) {
                         DatabasePaths.childRef("Clubs/", clubRef, "/Info", FirebaseDatabaseHolder.database)
-                            .addListenerForSingleValueEvent(RaceListener(viewModel, 3))
-                    }
-                } else {
-                    viewModel.clubsById.clear()
-                    clubIds.clear()
-                    viewModel.clubsLoaded.setValue(true)
+                            .addListenerForSingleValueEvent(RaceListener(viewModel, load))
+                    }
                 }
             }
             else -> {
@@ -150,4 +168,38 @@
             }
         }
     }
+
+    // Counts one reply of a club load; clubInfoModel is null if the club has no info or its read
+    // was refused. The last reply publishes the whole load.
+    private fun onClubReply(load: ClubLoad, clubInfoModel: ClubInfoModel?) {
+        if (clubInfoModel != null) {
+            load.clubs.add(clubInfoModel)
+        }
+        load.remaining--
+        if (load.remaining == 0) {
+            publishClubs(load)
+        }
+    }
+
+    // Replaces clubsById with the clubs of a finished load and reports them as loaded.
+    private fun publishClubs(load: ClubLoad) {
+        // The club list has changed since this load was started, so its result is outdated.
+        if (viewModel.clubIds.toSet() != load.clubIds) {
+            return
+        }
+        viewModel.clubsById.clear()
+        for (club in load.clubs) {
+            viewModel.clubsById[club.id] = club
+        }
+        viewModel.clubsLoaded.setValue(true)
+    }
+
+    // The club reads started by one club-list snapshot
+    private class ClubLoad(val clubIds: Set<String>) {
+        // Clubs received so far
+        val clubs = ArrayList<ClubInfoModel>()
+
+        // Number of clubs that have not answered yet
+        var remaining = clubIds.size
+    }
 }
